On the score list, records that are also saved locally can show up twice. Page 1 merges the user's local score rows into the server page, but later pages pass server rows through unchanged, so a locally saved record that the server returns on page 2 or later is listed again. An empty later page for status "2" also re-inserts the local rows. An empty first page for status "1" hides the local unscored rows, even though offline mode shows them. Each record should appear exactly once, and both tabs should agree with offline mode.

The list page branch of onHttpFinish reads the user's local score rows through getLocalPatrolList. When the server page has results and the request status is "1" or "2", it merges those local rows into the page, but only when `bean.getPageNo()==1`. It adds each online item that has no local item with the same id, then keeps the entries whose acceptance status fits the tab. The comment says this is done so that local rows are not repeated on every page. That part works. The catch is what happens on later pages. There the server rows are handed to the view untouched by `bean.setResults(onlinePatrolList)`.

That leaves a duplication hole. A record saved locally is shown on page 1 from its local copy, because on the first page the local copy wins over the server copy. If the server lists that same record on page 2 or later, it comes back from the server a second time. Since the server pages by its own ordering, nothing keeps a locally saved record on the server's first page. The duplicate can therefore appear whenever the list is longer than one page.

Here is an example for status "2". Local rows are A (acceptance status set) and B (status empty). Server page 1 returns C and D, and page 2 returns A and E. Today page 1 becomes A, C, D, because B is filtered out for "2". Page 2 then passes through as A, E, so A is listed twice. What I want is for page 2 to show only E. A server row whose id is held locally was either already shown on page 1 from the local copy, or deliberately dropped there because its local copy belongs to the other tab. Either way, the server copy should not come back later.

The empty-page branch has the same problem in a different form. It checks neither the page number nor anything else beyond status "2" and the presence of local rows. If page 2 comes back empty, which is the usual sign that the list has ended, the branch still fills the bean with every local row that has a status set. It also forces totalPage to 1 and totalRecord to that count. With local row A, the end of the list therefore brings A back again. That branch needs the same page-1 restriction the merge branch has.

The same branch is also one-sided. For status "1", an empty first page hands the view an empty result, so local rows with an empty acceptance status disappear. Yet a non-empty first page shows those rows, and so does offline mode in getScoreList for "1". With local row B and an empty server page 1 for status "1", today the view gets nothing. It should get B, with totalPage 1 and totalRecord 1. That is exactly what the status-2 path already does with its own split.

So the rule I am enforcing is simple. For status "1" or "2" with local rows present, local rows appear on page 1 and nowhere else, whether the server's first page is empty or not. Every later page drops server rows whose id is already held locally. Everything else stays as it is: other statuses, a failed local query, and a user with no local rows.

For the later-page filter I use isExistLocatList, which already compares ids with the first page's dedup. The first-page merge also checks `localPatrolList.contains(onlineEntity)`, but that guards against adding the same object twice into the list it is building. On a later page nothing is added to the local list, so the id check alone is the right test. Using the same id comparison keeps page 1 and page N agreeing on what counts as the same record.

I considered filtering the later server rows by acceptance status too, to mirror the first page. I decided against it. The server already receives the status and returns the rows for that tab. Only the local overlap is a problem, and adding a second filter would change results in cases nobody has a reason to touch. I also leave the totalRecord and totalPage of later pages as the server sent them. Dropping a row or two from page N should not rewrite the paging the view relies on to request the next page.

The split by acceptance status now happens in three places: the first-page merge, the empty first page for both statuses, and the offline path. Each one spells out the same pair of conditions. Since the fix depends on all three agreeing about which tab a local row belongs to, I move that split into one private helper and call it from each place. The offline path keeps its behaviour exactly. Empty status goes to "1", set status goes to "2", and anything else yields an empty list, which the offline code never reaches because it only enters for "1" or "2". The worked example that explains the split moves to the helper's comment.

I also compute the "local rows take part" condition once, as a local boolean: non-null, non-empty, and status "1" or "2". Both branches need it, and writing it twice is how the empty branch drifted to "2" only. The page-1 check stays separate, because the later-page dedup needs the same condition without it.

There is one assumption on the empty first page. The branch now relies on `bean.getPageNo()` being 1 there. The merge branch already relies on the server echoing pageNo, so an empty page is probably echoed the same way. If some server response left pageNo unset on an empty result, the local rows would not show for that page. That is worth checking against a real empty response. I do not read a page number from requestParams instead, because only the "status" key is known to be there.

On edge cases: a later page where every server row is held locally becomes an empty result list, not null, and the view gets it as before. When the local query fails and returns null, the boolean is false, so later pages pass through unchanged, as they do today. When status is "" (the key is absent from the params) nothing local is merged anywhere, which is also unchanged. isExistLocatList still calls equals on each local id, so local rows with a null id would fail on later pages just as they already can on page 1. I leave that alone. I update its comment to say it now also serves the later-page filter, and I correct the comments in both branches that no longer describe the behaviour.

A test should pin down four cases. First, status "2", local A and B, pages [C, D] then [A, E]: page 1 is A, C, D and page 2 is E. Second, status "2" with an empty page 2: the bean stays empty and totalPage is not forced. Third, status "1" with an empty page 1 and local B: results are B with totalRecord 1 and totalPage 1. Fourth, a later page for status "3": server rows pass through untouched.

Callers only construct the presenter and call its contract methods. None of those signatures change, and the helper is private. The view still receives a ScoreListEntity on every success path of the list branch. It simply no longer carries duplicates, and the status-1 tab now shows local rows when the server's first page is empty.

@@ -85,12 +85,13 @@
                 // May be null if the local query fails, which is why every use below checks for
                 // null first.
                 List<ScoreItemEntity> localPatrolList =getLocalPatrolList(mUserId);
+                // Local rows take part only for status 1 or 2, and only when local rows exist.
+                boolean mergeLocal = null!= localPatrolList && localPatrolList.size()>0 && (status.equals("2") || status.equals("1"));
                 if(bean.getResults()!=null && bean.getResults().size()>0){
                     List<ScoreItemEntity> onlinePatrolList =bean.getResults();
-                    // Local rows are merged only into page 1, for status 1 or 2, and only when
-                    // local rows exist. Later pages pass the server rows through unchanged, so
-                    // local rows are not repeated on every page.
-                    if(null!= localPatrolList && (status.equals("2") || status.equals("1")) && localPatrolList.size()>0 && bean.getPageNo()==1){
+                    // Local rows are merged only into page 1, so they are not repeated on every
+                    // page. Later pages drop the server rows that already have a local copy.
+                    if(mergeLocal && bean.getPageNo()==1){
                         for (ScoreItemEntity onlineEntity:onlinePatrolList) {
                             // An online item is added only when no local item has the same id and
                             // the list does not already contain an equal object. This keeps one
@@ -99,37 +100,35 @@
                                 localPatrolList.add(onlineEntity);
                             }
                         }
-                        // Filters the merged list: status "1" keeps items whose acceptance status
-                        // is empty, and status "2" keeps those where it is set. For example, 3
-                        // local items (one with a status) plus 2 new online items without a status
-                        // give 4 items for "1" and 1 item for "2".
-                        List<ScoreItemEntity> savePatrols = new ArrayList<>();
-                        for (ScoreItemEntity entity: localPatrolList) {
-                            if(status.equals("1") && StringUtils.isEmpty(entity.getAcceptanceStatus())) {
-                                savePatrols.add(entity);
-                            }
-                            if(!StringUtils.isEmpty(entity.getAcceptanceStatus()) && status.equals("2")) {
-                                savePatrols.add(entity);
-                            }
-                        }
+                        // Filters the merged list by acceptance status for the requested tab.
+                        List<ScoreItemEntity> savePatrols = filterByAcceptanceStatus(localPatrolList, status);
                         // Only the record count is reset to the filtered size. The page number and
                         // page count stay as the server sent them.
                         bean.setTotalRecord(savePatrols.size());
                         bean.setResults(savePatrols);
+                    }else if(mergeLocal){
+                        // Later pages: a server row whose id is held locally was already shown on
+                        // page 1 from the local copy (or dropped there for the other tab), so it
+                        // is left out here instead of being listed a second time. Paging fields
+                        // stay as the server sent them.
+                        List<ScoreItemEntity> remainingPatrols = new ArrayList<>();
+                        for (ScoreItemEntity onlineEntity:onlinePatrolList) {
+                            if(!isExistLocatList(onlineEntity,localPatrolList)){
+                                remainingPatrols.add(onlineEntity);
+                            }
+                        }
+                        bean.setResults(remainingPatrols);
                     }else{
                         bean.setResults(onlinePatrolList);
                     }
                 } else {//服务器数据为空
-                    // With an empty server page, local items are shown only for status "2". For
-                    // status "1" or other statuses, the bean is handed on with whatever empty or
-                    // null results the server gave.
-                    if (null!= localPatrolList && localPatrolList.size() > 0 && status.equals("2")) {
-                        List<ScoreItemEntity> localPatrols = new ArrayList<>();
-                        for (ScoreItemEntity entity: localPatrolList) {
-                            if(!StringUtils.isEmpty(entity.getAcceptanceStatus()) && status.equals("2")) {
-                                localPatrols.add(entity);
-                            }
-                        }
+                    // With an empty first server page, the local items for status "1" or "2" are
+                    // shown, split the same way as in offline mode. An empty later page marks the
+                    // end of the list, so local items are not shown again there. For other
+                    // statuses, the bean is handed on with whatever empty or null results the
+                    // server gave.
+                    if (mergeLocal && bean.getPageNo()==1) {
+                        List<ScoreItemEntity> localPatrols = filterByAcceptanceStatus(localPatrolList, status);
                         // Forces a single page because the shown rows come only from the local
                         // database.
                         bean.setTotalPage(1);
@@ -243,17 +242,9 @@
                 if (null == localPatrollist) {
                     localPatrollist = new ArrayList<>();
                 }
-                List<ScoreItemEntity> savePatrols = new ArrayList<>();
                 // Uses the same split as the online merge: an empty acceptance status goes to "1",
                 // and a set one goes to "2".
-                for (ScoreItemEntity entity: localPatrollist) {
-                    if(StringUtils.isEmpty(entity.getAcceptanceStatus()) && stauts.equals("1")) {
-                        savePatrols.add(entity);
-                    }
-                    if(!StringUtils.isEmpty(entity.getAcceptanceStatus()) && stauts.equals("2")) {
-                        savePatrols.add(entity);
-                    }
-                }
+                List<ScoreItemEntity> savePatrols = filterByAcceptanceStatus(localPatrollist, stauts);
                 // When nothing matches, a fresh ScoreListEntity with no results or paging fields
                 // set is still passed to the view, not null.
                 if(null!=savePatrols && savePatrols.size()>0) {
@@ -280,7 +271,8 @@
   * */
     public boolean isExistLocatList(ScoreItemEntity onlineEntity,List<ScoreItemEntity> localList) {
         // Linear scan that stops at the first local item whose id equals the online item's id. It
-        // calls equals on each local id, so every local item needs a non-null id.
+        // is used both for the page 1 merge and for dropping locally held rows from later pages.
+        // It calls equals on each local id, so every local item needs a non-null id.
         boolean isExistLocatList =false;
         //新的线上数据在不在本地存在
         if(localList.size()>0){
@@ -292,6 +284,25 @@
             }
         }
         return isExistLocatList;
+    }
+
+    /*
+    * 按验收状态筛选评分数据
+    * */
+    private List<ScoreItemEntity> filterByAcceptanceStatus(List<ScoreItemEntity> list, String status) {
+        // Status "1" keeps items whose acceptance status is empty, and status "2" keeps those where
+        // it is set. For example, 3 local items (one with a status) plus 2 new online items without
+        // a status give 4 items for "1" and 1 item for "2". Any other status keeps nothing.
+        List<ScoreItemEntity> filtered = new ArrayList<>();
+        for (ScoreItemEntity entity: list) {
+            if(status.equals("1") && StringUtils.isEmpty(entity.getAcceptanceStatus())) {
+                filtered.add(entity);
+            }
+            if(!StringUtils.isEmpty(entity.getAcceptanceStatus()) && status.equals("2")) {
+                filtered.add(entity);
+            }
+        }
+        return filtered;
     }
 
     /**
